While an item is dragged, its floating picture always looks exactly like the item. Drop targets have no way to colour it, for example to show that the current target will refuse the item. The only workaround is to build a new bitmap and a new floating view. The drag picture should be tintable with any colour, and the tint should be removable, while it stays on screen.

The floating picture draws its bitmap in `onDraw` with `mPaint`, a `Paint` created with `FILTER_BITMAP_FLAG` and nothing else. The only public controls are position (`show`, `move`), removal (`remove`), the drag region and the visualize offset. So the view can follow the finger, but it cannot change how it looks. The bitmap is final and is passed in once through the constructor. A caller that wants a "can't drop here" look would have to build a second bitmap and swap views in the middle of a drag. That is heavy and would lose the registration point.

Everything the view draws already goes through the one shared `mPaint`, so that is where the tint belongs. A `PorterDuffColorFilter` in `SRC_ATOP` mode colours only the pixels the bitmap actually covers. The transparent margins around an icon stay transparent. Plain `SRC_IN` or a `LightingColorFilter` would either flatten the shading or need extra arithmetic. I could instead change the view's alpha or draw a second coloured pass in `onDraw`. Alpha cannot express a colour, and a second pass costs an extra bitmap draw on every frame of the drag. Setting a filter on the paint costs nothing per frame.

The API is a colour setter plus a getter. I keep the last colour in a field, so a drop target can call the setter on every drag-over event without cost: if the colour has not changed, nothing happens and no redraw is requested. A colour of 0 means "no tint" and clears the filter. The view starts with that value, so nothing changes for existing callers unless they opt in. After a real change I call `invalidate()`, so the next frame uses the new paint. Two more imports are needed: `PorterDuff` and `PorterDuffColorFilter`.

Some edge cases. The tint colour may carry its own alpha. 0x80FF0000 gives a half-strength red wash over the icon's opaque pixels, while 0xFFFF0000 turns the icon into a solid red silhouette. Because the field is compared before anything else happens, 0 followed by 0 is a no-op, and so is red followed by the same red. Scale and translation are view properties, so they stay separate from the paint and are not affected.

Take an icon with a transparent border. Today, every frame paints it unchanged, because there is no way to set a filter. With the new setter, a call with 0x80FF0000 makes the next frame paint the icon's opaque pixels blended halfway toward red, and the border stays transparent. A later call with 0 restores the untouched picture. A test should check that the getter reports the last colour set, that the paint has a color filter after a non-zero colour, and that the filter is null again after 0.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
     private Rect mDragRegion;
     private Point mDragVisualizeOffset;
     private DragLayer mDragLayer;
+    private int mTintColor = 0;
 
     public DragView(Context context, DragLayer dragLayer, Bitmap bitmap, int registrationX,
             int registrationY, float initialScale) {
@@ -45,6 +48,28 @@
 
     public void setDragVisualizeOffset(Point p) {
         mDragVisualizeOffset = p;
+    }
+
+    /**
+     * Tints the opaque parts of the picture with the given colour, e.g. to show that the
+     * current drop target rejects the item. A colour of 0 removes the tint.
+     */
+    public void setColor(int color) {
+        if (color == mTintColor) {
+            return;
+        }
+        mTintColor = color;
+        if (color != 0) {
+            mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            mPaint.setColorFilter(null);
+        }
+        invalidate();
+    }
+
+    /** The current tint colour, or 0 if the picture is drawn untinted. */
+    public int getColor() {
+        return mTintColor;
     }
 
     @Override
